Calling drawFrame(false) on a video file layer should leave it in preview, but it frees the preview decoder for good, so the picture freezes on the last texture. Going to the sequence source and back freezes it the same way. Preparing a layer whose preview decoder is already gone, through drawFrame(true) or releaseResources, fails with a null pointer and should succeed.

Preview should keep following the current time whenever it is the chosen mode on a prepared layer. Choosing the sequence source must still free the preview decoder, and rendering a released layer must not bring it back.

The boolean passed to drawFrame picks between two ways of getting a texture: it goes straight into useSequence, and renderFrame branches on that flag. The trouble is that the rest of drawFrame ignores the argument. Whatever the caller asks for, the preview decoder is released and the field is set to null. For true that makes sense, since the sequence source takes over. For false it destroys the one object the chosen mode depends on.

The preview branch of renderFrame then hides the damage. It asks the decoder for a frame only when the field is not null, and otherwise leaves textureId alone. So there is no crash and no missing layer, just the same picture while time moves on. The comment in drawFrame even describes this outcome, but I read it as a warning about a defect and not as a wanted feature: a method that accepts false and then disables what false stands for is of little use to anyone.

Take a prepared layer whose last preview texture id is 5, and call drawFrame(false). Under the present lines the decoder becomes null, so rendering at currentTimeUs 2000000 keeps 5, and rendering at 2040000 keeps 5 again. Under the new lines drawFrame(false) touches no decoder, so those two renders call decoder.renderFrame(2000000) and decoder.renderFrame(2040000), and textureId takes whatever each of them returns.

The round trip needs more than skipping the release. After drawFrame(true) the preview decoder really is gone, and a later drawFrame(false) has nothing to fall back on. Today the texture id then stays at the last one the sequence source produced. With the change, the first preview render at, say, 3000000 finds decoder null and ready true, opens a new PreviewRenderer, initialises it and asks it for the frame at 3000000. Later renders find the decoder in place and go directly to it.

One alternative is never to release the preview decoder at all and merely flip the flag. That would be the smallest fix, but it would keep a decoder open through the whole sequence phase, and the present code goes out of its way to avoid that. The player render class calls drawFrame(true) and renders afterwards, so that path has to keep freeing the preview exactly where it does now. I keep the release for true and make only the return to preview more capable.

The other choice is where to reopen. Doing it inside drawFrame(false) would be direct, but preparing a PreviewRenderer probably needs the thread that owns the graphics context, and I do not want to assume that drawFrame is always called there. renderFrame is the safer place, because it already uses the decoder to produce a texture. It also means that flipping the mode several times between two renders opens at most one decoder, and none when the final choice is the sequence source.

Reopening needs the same two arguments the constructor passes to PreviewRenderer. The media source is already stored in a field, but the context is not, so the layer has to hold on to it. The constructor already hands that context to the preview decoder, so keeping a reference here is a modest step, though the layer now holds it even while no preview decoder exists. I store it as given and do not swap in the application context, since a reopened decoder should be built from the same inputs as the first.

The initialize method has the matching weakness. It calls decoder.init() unconditionally, so a caller that picks the sequence source before the layer is prepared hits a null pointer, because drawFrame(true) has already cleared the field. I make the call conditional. Nothing is lost when it is skipped: ready is still set just below, and if preview is chosen later, renderFrame opens and initialises a decoder then. When the constructor's decoder is still there, it is initialised as it is now.

The ready flag becomes the condition for reopening. Before initialize has run, a render in preview mode must not create a decoder of its own accord, and after releaseResources it must not either, or a stray late render would open a decoder that nobody frees. So releaseResources has to clear ready before it closes the preview. A late preview render then behaves as it does now: decoder is null, the branch does nothing, and the texture id stays put.

Clearing that flag has one side effect I accept. Calling initialize on a layer that has been released fails today on the null decoder. With the conditional call it gets through, ready becomes true again, and the next preview render opens a fresh decoder. That follows naturally from the same rule, and adding a special refusal would only preserve an accidental exception. Whether the base class supports being prepared twice still has to be checked, so I would not advertise it as a reuse feature.

I leave the sequence source alone when the mode returns to preview. Its files are deleted in releaseResources, and that remains the place for it. Deleting them on every switch would be tidier on storage, but going back to the sequence would then have to build them again, which is probably the expensive part. The cost is that the files stay on disk while preview is showing, which is already true today after such a switch.

One thing I cannot settle from this logic alone is how a fresh PreviewRenderer treats a first request far from zero. Its renderFrame takes a time in the same unit the layer uses, so it probably seeks, but that should be checked on a device with a switch in the middle of a long clip. If it needs a few calls to catch up, the picture would lag briefly and then follow, which is still better than a permanent freeze.

Tests should pin down the transitions more than the pixels. After drawFrame(false) on a prepared layer, renders at two times should reach the original preview decoder. After true, a render and then false, the next preview render should open exactly one new decoder. drawFrame(true) before initialize should not throw, and should leave the preview unopened while the sequence is in use. Finally, a preview render after releaseResources should open nothing. The header comment also changes, since it currently states that any drawFrame call ends the preview.

@@ -1,10 +1,12 @@
 /*
  * Presents a video file as a layer, decoding through a PreviewRenderer for preview or through a
- * VideoFrameSource after drawFrame(true). initialize prepares the preview decoder and sets ready.
- * Any drawFrame call releases the preview decoder, so after it only the sequence path yields new
- * textures. renderFrame asks the active decoder for the frame at currentTimeUs and passes the
- * texture id to the base layer. releaseResources frees both decoders and deletes the sequence
- * source's files.
+ * VideoFrameSource after drawFrame(true). initialize prepares the preview decoder, unless it has
+ * already been released, and sets ready.
+ * drawFrame(true) releases the preview decoder. drawFrame(false) selects the preview again, and
+ * renderFrame then opens a new preview decoder if the earlier one is gone. The sequence source is
+ * kept across such switches. renderFrame asks the active decoder for the frame at currentTimeUs
+ * and passes the texture id to the base layer. releaseResources clears ready, frees both decoders
+ * and deletes the sequence source's files.
  */
 package com.lansosdk.box;
 
@@ -17,6 +19,8 @@
 
 	private PreviewRenderer decoder; // 直接读取文件用来显示
 	private VideoFrameSource sequenceDecoder;
+	// Kept so that the preview decoder can be opened again after drawFrame(true) released it.
+	private final Context previewContext;
 	private boolean useSequence=false;
 	
 	private int textureId;
@@ -45,6 +49,7 @@
         int fh=ms.getHeight();
         
         this.source = ms;
+        this.previewContext = ctx;
         decoder = new PreviewRenderer(ctx,ms);
         
         super.setSourceInfo(ms.filePath, fw, fh, ms.getDurationUs());
@@ -56,7 +61,11 @@
 		super.initialize();
 		this.setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
 		
-		decoder.init();
+		// The preview decoder may already have been released; renderFrame opens a new one
+		// when the preview is the selected mode.
+		if(decoder!=null){
+			decoder.init();
+		}
 		
 		synchronized (frameLock) {
           this.ready = true;
@@ -67,13 +76,33 @@
 
 	@Override
 	protected void drawFrame(boolean isFirst) {
-		// With false, the preview decoder is still released below, so renderFrame keeps passing
-		// its last texture id.
+		// Only the sequence path can do without the preview decoder. With false it stays open,
+		// or renderFrame opens a new one if an earlier call released it.
 		useSequence=isFirst;
-		if (decoder != null) {
-		    decoder.release();
-		    decoder = null;
-	      }
+		if(useSequence){
+			closePreviewDecoder();
+		}
+	}
+
+	/**
+	 * Opens and prepares a new preview decoder on the same media source.
+	 * Called from renderFrame, so that switching modes several times between two frames
+	 * opens one decoder at most.
+	 */
+	private void openPreviewDecoder() {
+		PreviewRenderer preview = new PreviewRenderer(previewContext,source);
+		preview.init();
+		decoder = preview;
+	}
+
+	/**
+	 * Releases the preview decoder if there is one.
+	 */
+	private void closePreviewDecoder() {
+		if(decoder!=null){
+			decoder.release();
+			decoder = null;
+		}
 	}
 
 	@Override
@@ -102,6 +131,11 @@
 		if(useSequence){
 			textureId=sequenceDecoder.getFrameAtTime(currentTimeUs);
 		}else{
+			// Back in preview after drawFrame(true) released the decoder. ready is false before
+			// initialize and after releaseResources, when nothing may be opened here.
+			if(decoder==null && ready){
+				openPreviewDecoder();
+			}
 	    	if(decoder!=null){
 	            textureId = decoder.renderFrame(currentTimeUs);
 	        }
@@ -113,10 +147,9 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();
-		if(decoder!=null){
-			decoder.release();
-			decoder=null;
-		}
+		// From here on renderFrame must not open the preview decoder again.
+		this.ready = false;
+		closePreviewDecoder();
 		if (this.sequenceDecoder != null) {
 			this.sequenceDecoder.deleteFiles();
 			this.sequenceDecoder = null;
